Coins in the falling animation drift sideways with nothing to stop them, so one that starts near the left or right of the screen can slide out of sight and spend the rest of its fall invisible. Coins should bounce off the side edges and stay in view until they drop past the bottom. How fast they fall and when they report leaving must stay as they are.

Each frame the private fall step adds displacementx to dst.left and dst.right and displacementy to dst.top and dst.bottom, and then it is done. Nothing there compares the rectangle with the sides of the screen. The only boundary in play is the check of dst.top against height, which is purely vertical. A coin that has slid past a side therefore goes on falling where nobody can see it, and it only counts as finished once its top passes the bottom limit.

I want the coin itself to turn round at the edge, because it already owns both its position and horV. Treating a sideways exit as the end of the fall would be shorter, but onFallOutside would then fire earlier than it does today, and the surface view, which creates coins with a height and a listener, may well count on that timing. Narrowing the random starting range or the sideways speed would only make the exit rarer. The constructor signature stays as it is, and the screen width comes from ScreenUtil, read once per coin into a field.

Take a screen 1080 wide and a coin with dst.left at 10, horV at -1.8 and a displacementx of -32 for the frame. Today dst.left becomes -22 and the coin carries on outwards. With the bounce, dst is shifted back so that left is 0, width unchanged, and horV becomes 1.8, so the next frame heads inwards. On the other side, a coin whose right edge goes from 1070 to 1097 is set back to 1080, and a horV of 1.5 becomes -1.5. Setting the coin flush with the edge is simpler than mirroring the overshoot, and it cannot throw the coin across the screen after one long frame.

The awkward case is a horV of exactly zero. Such a coin still creeps left, since the sideways nudge treats anything not above zero as leftward, and negating zero would leave it pinned to the left edge. So the left bounce gives it at least 0.1, small enough not to speed up coins that already have a real sideways speed. Each side is also tested together with the direction of travel, so a coin that happens to lie over an edge while heading back in is not turned round again.

The vertical part of dst is never touched by the bounce, so the moment a coin passes height does not move. A test should pin down a left hit, a right hit, the zero-speed coin leaving the left edge on the following frame, and a coin in mid-screen whose horV is unaffected. One thing still has to be checked: the surface view probably spans the full screen width, and if it were narrower the right-hand bounce would happen beyond its visible area.

@@ -24,7 +24,11 @@
 
     private static final float ACCELERATION = 7.5f;//加速度
 
+    // Smallest non-zero horizontal speed, given to a coin that reaches the left edge with none.
+    private static final float MIN_BOUNCE_VELOCITY = 0.1f;
+
     private int height;
+    private final float screenWidth = ScreenUtil.getScreenWidth();
     private RectF dst;
     private float horV;
     private float verV;
@@ -66,6 +70,24 @@
         dst.right += displacementx;
         dst.top += displacementy;
         dst.bottom += displacementy;
+
+        bounceOffSides();
+    }
+
+    /**
+     * Keeps the coin between the left and right edges of the screen: a coin that crosses an edge
+     * while moving outwards is set flush with that edge and its horizontal speed is reversed.
+     * The vertical position and speed are left alone.
+     */
+    private void bounceOffSides() {
+        if (horV <= 0 && dst.left < 0) {
+            dst.offset(-dst.left, 0);
+            // A coin with horV 0 still drifts left, so it needs a positive speed to turn round.
+            horV = Math.max(-horV, MIN_BOUNCE_VELOCITY);
+        } else if (horV > 0 && dst.right > screenWidth) {
+            dst.offset(screenWidth - dst.right, 0);
+            horV = -horV;
+        }
     }
 
     void fall(Canvas canvas, Bitmap bitmap, long delayTime) {
